The launch screen handles failure poorly. If the Play update check fails, nothing records why. A flexible update whose download fails is silently ignored. Every non-OK result from the update flow is logged as a user cancel, even when the flow itself failed. An ad entry without a name, or a successful response without data, crashes the screen instead of being skipped. A missing meta-data block is only noticed through a caught NullPointerException. Each of these failures should be reported clearly, through the log and, where the user is affected, on screen, while the launch button still appears.

The screen does three things that can go wrong: it asks Play for update info, it reacts to install state changes and flow results, and it copies the remote ad configuration into the "ad" preferences. None of these paths reports a failure in a way that separates causes. Where a failure does surface, it is either buried in a misleading log line or it takes the activity down.

I start with the update check. appUpdate attaches only an OnSuccessListener to appUpdateInfoTask. When the task fails, which is likely on a device without the Play Store, with a sideloaded build, or when Play services cannot be reached, there is no trace of it anywhere. I want an OnFailureListener from the same com.google.android.play.core.tasks package that logs the exception message under APP_STATUS_TAG. I do not want a toast there. The launch flow does not depend on the update check, and telling the user that a background check failed would only be noise. In the same method, the SendIntentException branch shows the generic request_fail_err toast but drops the exception. I log its message before the toast so the toast itself stays exactly as it is. The javadoc describes what happens on failure, so it has to be updated to cover both the logged failed check and the logged launch failure.

Next is the install listener. Its javadoc says every status other than DOWNLOADED is ignored, and the code matches that. The trouble is InstallStatus.FAILED. When a flexible download fails, the user has already agreed to the update and is waiting for the install prompt, and that prompt never comes. I add a branch for FAILED that logs state.installErrorCode() and shows a short snackbar on binding.mainRootLayout, the same root that showCompletedUpdate already uses. The snackbar carries no action, because a failed download has nothing to install. It uses LENGTH_LONG rather than LENGTH_INDEFINITE, because no decision is being asked of the user. appUpdate runs from initUi on every onCreate, so the next launch checks again. I put the snackbar in its own small method beside showCompletedUpdate. That keeps the listener readable, and the two prompts sit next to each other.

onActivityResult currently logs "User cancel download!" for any result that is not RESULT_OK. Play's update flow returns RESULT_CANCELED when the user backs out, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when the flow itself breaks. These mean different things and deserve different handling. I keep the existing message for RESULT_CANCELED. For the in-app-update failure I log an error and show the same request_fail_err toast that the launch failure already uses, so the user hears about a broken update in one consistent way. Any other non-OK code is logged together with its numeric value, so an unexpected code can be identified later. RESULT_OK still logs nothing, and the call to super still happens for every request code. The comment above the block now describes the three-way split.

On the ad side, setupAdPreference has two crash paths. The first is the argument itself. The SUCCESS case passes listResponse.data straight in, and if the repository ever reports success with a null list, the enhanced for loop throws. The second is the one the existing comment already points out: switching on a null adName throws NullPointerException. Both happen inside onChanged on the main thread, where nothing catches them, so the activity dies before the delayed runnable can reveal the launch button.

I handle a null list by logging under TAG and returning before the editor is touched. Control then goes back to the SUCCESS case, which still creates the AppOpenManager and posts the runnable, so the button still appears after 2000 ms. For a null name I log the entry's link and continue with the next entry. One malformed row should not cost the other valid rows, and it should not cost the launch button either. The old comment about the switch throwing becomes false once the guard is in place, so I replace it with one that describes the skip.

Unlisted names are already skipped silently by the switch. I add a default branch that logs them at warning level and still stores nothing. The stored values, the keys, and the per-entry apply calls stay as they are, because other screens read these keys. A renamed server key would otherwise disappear without any sign. The javadoc's description of skipping still holds, and I extend it to mention the null cases and the logging.

setupAppId catches NullPointerException to cover a missing meta-data bundle. That works, but it also swallows any other null dereference inside the try block under the same "NullPointer" message, and the javadoc has to describe it as a surfaced exception. An explicit check on appInfo.metaData is clearer. If the bundle is null, I log a message that names the package and return before any getString or putString. That makes the NullPointerException catch unnecessary, because the only reference that could be null is now checked. bundle.getString on a missing key returns null, and string concatenation handles null. I considered keeping the catch as a safety net. Doing so would hide real bugs behind a message that now claims something specific, so I remove it. The NameNotFoundException catch and its message stay unchanged, and the javadoc is updated to describe the explicit check.

Two examples. Take a SUCCESS response whose list holds an entry with name null and link "x", followed by an entry named "uc_first_home_native_ad" with link "L". Today the switch on null throws on the first entry, the home native key is never written, and the activity crashes. With the new lines, the first entry is logged as "Skipping ad entry without a name, link: x", the second entry is stored as uc_first_home_native_ad mapped to L, and the launch button appears two seconds later.

Now take a flow result with request code 200 and RESULT_IN_APP_UPDATE_FAILED. Today that logs "User cancel download!" at debug level. With the new lines it logs "In-app update flow failed" at error level and shows the request_fail_err toast. The same request code with RESULT_CANCELED still logs "User cancel download!", exactly as before.

There are a few edge cases. The FAILED branch can fire while the activity is still in front, and binding is assigned in onCreate before appUpdate registers the listener, so binding.mainRootLayout is available whenever that callback runs, just as it is for DOWNLOADED. The failure listener only logs and touches no views, so it is safe whenever it fires. Skipping a nameless entry relies on continue inside the for loop, which leaves the editor state for the remaining entries as it is.

The change needs two imports: OnFailureListener from the Play Core tasks package, and ActivityResult from the install model package. Both come from the library that already supplies AppUpdateManager and InstallStatus, so no new dependency is involved. Nothing public changes. APP_STATUS_TAG, the class shape, and onClick stay as they are, so Robolectric callers that build and set up the activity behave as before. With no network in that environment, the offline branch of initUi still shows launchProgressLayout directly.

A test should cover the following. setupAdPreference, fed a list with a null-named entry and a valid entry, stores the valid key and does not throw. A null list stores nothing and does not throw. onActivityResult with RESULT_IN_APP_UPDATE_FAILED produces the toast and a cancel does not. Under Robolectric, pushing an InstallState with FAILED to the registered listener shows the failure snackbar rather than the install prompt.

@@ -34,9 +34,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.galtelin.usmini.R;
@@ -69,14 +71,18 @@
     public static String APP_STATUS_TAG = "APP_STATUS_TAG";
     private AppUpdateManager appUpdateManager;
     /**
-     * Reacts only to the DOWNLOADED install status by offering the install prompt; every other
-     * status of the flexible update is ignored.
+     * Offers the install prompt once the flexible update is DOWNLOADED, and reports a FAILED
+     * download with its install error code so the user knows the update did not arrive. Every
+     * other status of the flexible update is ignored.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
             if(state.installStatus() == InstallStatus.DOWNLOADED){
                 showCompletedUpdate();
+            }else if(state.installStatus() == InstallStatus.FAILED){
+                Log.e(APP_STATUS_TAG, "Update download failed, install error code: " + state.installErrorCode());
+                showFailedUpdate();
             }
         }
     };
@@ -177,9 +183,16 @@
      * Copies ad entries into the "ad" preference file, keyed by their name. For example, an entry
      * named "uc_first_home_native_ad" with link L is stored as that key mapped to L. An entry
      * named "uc_first_app_id" goes to setupAppId instead of preferences, and any unlisted name is
-     * skipped. A later entry with the same name overwrites the earlier value.
+     * logged and skipped. A later entry with the same name overwrites the earlier value. A null
+     * list is logged and nothing is stored; an entry without a name is logged and skipped so the
+     * remaining entries are still stored.
      */
     private void setupAdPreference(List<AdSubModel> adSubModel){
+        if(adSubModel == null){
+            Log.e(TAG, "Ad config response succeeded without data, no ad preference stored");
+            return;
+        }
+
         SharedPreferences adSharedPreference = context.getSharedPreferences("ad", MODE_PRIVATE);
         SharedPreferences.Editor adPreferenceEditor = adSharedPreference.edit();
 
@@ -187,7 +200,12 @@
             String adName = subAd.getAdsName();
             String adLink = subAd.getAdsLink();
 
-            // A switch on a String throws NullPointerException if getAdsName returns null.
+            // A switch on a null String would throw, so a nameless entry is skipped before it.
+            if(adName == null){
+                Log.e(TAG, "Skipping ad entry without a name, link: " + adLink);
+                continue;
+            }
+
             switch (adName){
                 case "uc_first_app_id":
                     setupAppId(adLink);
@@ -214,6 +232,9 @@
                     adPreferenceEditor.putString("uc_first_home_back_native_ad", adLink);
                     adPreferenceEditor.apply();
                     break;
+                default:
+                    Log.w(TAG, "Skipping unknown ad entry: " + adName);
+                    break;
             }
         }
     }
@@ -221,8 +242,8 @@
     /**
      * Fetches the package's manifest meta-data and logs the ads application id. It then writes the
      * new value into the returned Bundle, reads it back from that same Bundle and logs it. A
-     * missing package is logged, and a missing meta-data Bundle surfaces as the caught
-     * NullPointerException.
+     * missing package is logged, and a missing meta-data Bundle is logged with the package name
+     * before anything is read or written.
      */
     private void setupAppId(String value){
         try {
@@ -230,6 +251,11 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
 
+            if(bundle == null){
+                Log.e(APP_ID_TAG, "Failed to load meta-data, none declared for " + getPackageName());
+                return;
+            }
+
             String getName = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
             Log.d(APP_ID_TAG, "Name Found: " + getName);
 
@@ -240,8 +266,6 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(APP_ID_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(APP_ID_TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
     }
 
@@ -281,8 +305,10 @@
     /**
      * Asks Play for update info. When an update is available and the flexible type is allowed, it
      * starts the flexible flow with request code APP_UPDATE_CODE, and the result arrives in
-     * onActivityResult. If the flow cannot be launched, a toast reports the failure. The install
-     * listener is registered straight away, whether or not an update is found.
+     * onActivityResult. If the flow cannot be launched, the cause is logged and a toast reports
+     * the failure. If the update info itself cannot be fetched, the cause is only logged, since
+     * launching does not depend on it. The install listener is registered straight away, whether
+     * or not an update is found.
      */
     private void appUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -296,21 +322,35 @@
                         //For flexible update for immediate replace AppUpdateType.FLEXIBLE with AppUpdateType.IMMEDIATE here
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, APP_UPDATE_CODE);
                     } catch (IntentSender.SendIntentException e) {
+                        Log.e(APP_STATUS_TAG, "Failed to launch update flow: " + e.getMessage());
                         Toast.makeText(context, context.getString(R.string.request_fail_err), Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The launch flow does not depend on the update check, so a failure is only logged.
+                Log.e(APP_STATUS_TAG, "Failed to check for app update: " + e.getMessage());
+            }
+        });
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the update request (code 200) is inspected, and only a non-OK result is logged;
+        // Only the update request (code 200) is inspected: a cancel is logged, a failed update flow
+        // is logged and reported with a toast, and any other non-OK code is logged with its value;
         // every request code then passes to the superclass.
         if(requestCode == APP_UPDATE_CODE){
-            if(resultCode != RESULT_OK){
+            if(resultCode == RESULT_CANCELED){
                 Log.d(APP_STATUS_TAG, "User cancel download!");
+            }else if(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED){
+                Log.e(APP_STATUS_TAG, "In-app update flow failed");
+                Toast.makeText(context, context.getString(R.string.request_fail_err), Toast.LENGTH_LONG).show();
+            }else if(resultCode != RESULT_OK){
+                Log.d(APP_STATUS_TAG, "Update flow ended with result code: " + resultCode);
             }
         }
 
@@ -323,6 +363,12 @@
         // so it is set here once onCreate has run.
         appUpdateManager.unregisterListener(installStateUpdatedListener);
         super.onDestroy();
+    }
+
+    private void showFailedUpdate(){
+        // A failed download has nothing to install, so the prompt offers no action and closes on
+        // its own; the next launch checks for the update again.
+        Snackbar.make(binding.mainRootLayout, "App update failed to download.", Snackbar.LENGTH_LONG).show();
     }
 
     private void showCompletedUpdate(){
